The browse grid gives no diagnostics when something goes wrong. A photo that fails to load, or a user with no photo, quietly shows the placeholder, with nothing to say which row or why. A bind for a position past the end of the list crashes with only a bare index error. Taps on a photo whose row has no position, or that arrive before any click listener is set, vanish silently. Each of these cases should leave a log entry that names the row position and the cause. What the adapter shows and passes to callers must not change.

The adapter binds a list of users to rows. For each row, onBindViewHolder takes the user at the given position and hands `user.photo` to Glide, with a placeholder set. It then shows or hides `cardViewStatus` depending on whether `user.presence` contains "Online". Taps on `userImageView` reach the ViewHolder's onClick, which forwards `getAdapterPosition()` to `mClickListener` only if one has been set. None of these paths writes anything to the log. When the grid looks wrong, there is no trail to say what happened.

Four failure modes stand out from the code. The first is a failed Glide load. The placeholder covers it on screen, but the exception Glide produces is dropped because nothing listens for it. The second is a user whose `photo` is null. Glide treats that as a failed load too, and the row looks the same as one that is still loading. The third is a bind for a position the list no longer holds. The comment above `data.get(position)` already warns that this throws when the list shrinks without a notify call. The resulting IndexOutOfBoundsException carries only index and size, with no hint that a missed notify is the likely cause. The fourth is a tap when the row is mid-removal, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or a tap before `setClickListener` has been called. The first quietly hands -1 to the listener. The second is dropped without a trace.

I want a log line for each of these, tagged consistently, naming the position and the cause. I don't want any visible behaviour to change. A `TAG` constant in the class keeps the tag in one place, and `android.util.Log` is the natural tool on this platform. There is no other logging facility in the file to follow.

For the Glide failure, the only reliable place to learn about it is a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(...)`. The builder returned by `Glide.with(...).load(...)` is a drawable request, so `Drawable` is the right type parameter. Both callbacks return false, which tells Glide to carry on with its normal handling. The placeholder behaviour described in the existing comment is therefore untouched. `onLoadFailed` logs a warning with the position and the model, and passes the `GlideException` as the throwable so its cause chain is printed. That exception may be null. `Log.w` accepts a null throwable, so no extra guard is needed. `onResourceReady` logs at verbose level with the `DataSource`, which shows whether a photo came from memory, disk or network. That helps when chasing slow grids and stays silent at normal log levels.

I considered an error drawable with separate logging. That changes what the user sees, which this task should not do. A listener is the smallest hook that observes without altering the outcome. The listener captures `position`, which is already a final parameter, so the anonymous class can use it directly. If the row is recycled before the load finishes, the logged position is the one the request was made for, and that is the honest thing to report.

For a missing photo, I check `user.photo == null` before the Glide call and warn. Glide probably also calls `onLoadFailed` for a null model, so such a row will log twice: once saying the user has no photo, once with Glide's own failure. The first line makes the cause obvious without reading the exception. I assume `photo` is a reference type such as a String URL, which the way it is passed to `load` suggests.

For the out-of-range bind, I check `position < 0 || position >= data.size()` just before `data.get(position)` and log an error that names the position, the list size, and the likely cause. I deliberately do not return early. The get still throws exactly as today, so the crash behaviour and the comment above it both stay true. The log line is simply there before the stack trace. Take a list of 3 users and a bind for position 3. Today that gives only the IndexOutOfBoundsException. With the check, the log first shows "onBindViewHolder called for position 3 but the list holds 3 users; was a notify call missed?" and then the same exception follows. Position 2 on the same list passes the check and logs nothing extra.

For presence, a null `presence` already counts as offline. That is a legitimate state, but it can also mean the field never got populated. A verbose entry before the visibility check records it without adding noise at default levels. The condition and both visibility branches are unchanged.

In onClick, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION` I log a warning but still pass it on, because callers today receive that value and I should not start filtering it. If `mClickListener` is null, the tap is still ignored, as the field's doc comment promises, but a debug line now says so with the position. The only change in evaluation order is that `getAdapterPosition()` now runs even when no listener is set. It has no side effects, so that is harmless. The comment about the position being current at tap time still holds.

The constructor keeps the caller's list reference. I add a debug line giving its size, or a warning if it is null, since `getItemCount` would then fail on its first call. The fragment builds the adapter with `new BrowseUsersAdapter(getContext(), profiles)`, so that line shows how many profiles the grid started with. No signature changes, and `setClickListener` and `getItem` are left as they are.

The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses. For tests, a Robolectric or instrumentation test could bind position 3 on a list of 3 and assert both the error log and the unchanged exception. It could bind a user with a null photo and check the warning. It could click a holder with no listener set and check the debug line while no callback fires. It should also confirm that visibility of `cardViewStatus` is the same as before for "Online", for other presence text, and for null.

@@ -7,6 +7,8 @@
 package com.jalvarex.pinpalsdating.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalvarex.pinpalsdating.Models.User;
 import com.jalvarex.pinpalsdating.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class BrowseUsersAdapter extends RecyclerView.Adapter<BrowseUsersAdapter.ViewHolder> {
+
+    private static final String TAG = "BrowseUsersAdapter";
 
     /**
      * Null until setClickListener is called; taps before then are ignored.
@@ -39,6 +47,11 @@
         // Keeps the caller's list reference, so the caller must call a notify method after
         // changing the list for rows to update.
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "Adapter created with a null user list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + data.size() + " users");
+        }
     }
 
 
@@ -55,7 +68,15 @@
     public void onBindViewHolder(@NonNull final BrowseUsersAdapter.ViewHolder holder, final int position) {
         // Throws if position is outside the list, so the list must not shrink without a matching
         // notify call.
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder called for position " + position
+                    + " but the list holds " + data.size() + " users; was a notify call missed?");
+        }
         User user = data.get(position);
+
+        if (user.photo == null) {
+            Log.w(TAG, "User at position " + position + " has no photo; showing placeholder");
+        }
 
         // The placeholder is shown while the photo loads and also when user.photo cannot be
         // loaded.
@@ -69,11 +90,30 @@
                         .dontAnimate()
                         .dontTransform()
                 )
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Photo load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.v(TAG, "Photo loaded at position " + position + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(holder.userImageView);
 
 
         // The substring check also matches any presence text that merely contains "Online", and a
         // null presence counts as offline.
+        if (user.presence == null) {
+            Log.v(TAG, "User at position " + position + " has no presence; treating as offline");
+        }
         if (user.presence != null && user.presence.contains("Online")) {
             holder.cardViewStatus.setVisibility(View.VISIBLE);
         } else {
@@ -109,7 +149,15 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position at tap time, not the position it
             // had when it was bound.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Photo tapped while its row has no adapter position; passing NO_POSITION on");
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, adapterPosition);
+            } else {
+                Log.d(TAG, "Photo tapped at position " + adapterPosition + " but no click listener is set");
+            }
         }
     }
 
